The message list applies every network response as if it were still current. When a load-more request is still in flight and the user pulls to refresh, the late load-more answer can append an old page to the freshly loaded list and push the page counter past a page that was never shown. A late error can also switch load-more off, or stop the refresh spinner, after a newer request has already taken over. The same can happen if the user pulls up while the first page is still loading. Only responses that belong to the list currently on screen should change the list, the page counter or the refresh controls.

At present `getData` builds a `NetObserver` whose callbacks act on shared state with no check on which request they belong to. `onError` turns load-more off and calls `finishRefresh`. `onNext` turns load-more on, calls `finishRefresh`, then either sets `currentPage=2` and replaces the list (refresh) or, for a non-empty load-more page, increments `currentPage` and appends. The request itself reads `currentPage` at the moment `getData` is called, and the refresh listener resets `currentPage` to 1 just before calling it.

The weakness is that a refresh does not make older requests obsolete. Take a user who has scrolled so that `currentPage` is 3 and pulls up. A load-more for page 3 goes out. Before it answers, the user pulls down: `currentPage` becomes 1 and page 1 is requested. If the refresh answers first, the list is replaced and `currentPage` becomes 2. Then the stale load-more answers with, say, 10 items: `currentPage++` makes it 3 and page 3 of the old listing is appended straight after the new page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The errors and the spinner are affected too. A stale load-more that fails after a successful refresh runs `setEnableLoadMore(false)`, so paging stops on a list that has just loaded fine. A stale response that arrives while the newer refresh is still pending calls `finishRefresh`, which probably ends the pull-down animation before the refresh has actually come back.

The first load has a related gap. `initData` calls `getData(true, true)` directly, not through the refresh layout, so the layout's own state probably does not stop the user from pulling up meanwhile. That load-more reads `currentPage`, still 1, and asks for page 1 a second time. If it comes back after the first load, page 1 is appended to itself and `currentPage` ends up at 3.

To fix this, I give every request a notion of which list it belongs to. A counter, `refreshSeq`, goes up whenever a refresh-style request (`isF` true) starts. Each request captures the value at start as a final local. In both callbacks, a mismatch means a later refresh has replaced the list this response was meant for, so the callback returns without touching the layout, the adapter or the page counter. `super.onError` and `super.onNext` still run in that case, because the base observer probably owns the progress dialog shown when `isShow` is true, and skipping it could leave the dialog up. In `onNext` I keep today's order for current responses (layout calls first, then `super.onNext`), and for stale ones only `super.onNext` runs.

A counter alone does not cover a load-more that starts while a refresh is pending, since that load-more would capture the new value and be accepted, and it would still ask for an old page number. So I also keep a `refreshing` flag, set when a refresh-style request starts and cleared when its current (non-stale) answer or error arrives. The load-more listener checks it. While it is set, the listener closes the footer through the `RefreshLayout` it receives (`finishLoadMore`) and sends no request. The next page only makes sense once the refresh has decided what page 1 is.

I considered bumping the counter on every request, load-more included, and accepting only the newest answer. That breaks the other way round: a load-more started during a pending refresh would make the refresh answer stale, and the refresh spinner would then never be finished. Tying staleness to refreshes only, and refusing load-more while one is pending, keeps each kind of request in its own role.

The page arithmetic also moves to the page actually requested. `getData` now computes `page` up front: 1 for a refresh, `currentPage` for a load-more. It sends that value and, on a current non-empty load-more answer, sets `currentPage=page+1` rather than incrementing whatever the field holds at that moment. A refresh answer still sets 2, which is `page+1` with `page` equal to 1. Because `getData` now picks page 1 for refreshes itself, the refresh listener no longer has to reset `currentPage` first, and the comments that describe that ordering have to be rewritten. The listener still calls `loadmoreFinished(false)` so paging resumes after an earlier empty page.

After the fix, the first example gives a different result. With `currentPage` at 3, the load-more captures `refreshSeq` as, say, 4 and requests page 3. The refresh raises it to 5 and requests page 1. The refresh answer matches 5, replaces the list and sets `currentPage` to 2. The load-more answer carries 4, is dropped, and `currentPage` stays 2, so the next pull-up asks for page 2. If the load-more instead fails late, its error is ignored and load-more stays enabled. During the first load, a pull-up just closes the footer, and once page 1 is back a pull-up asks for page 2.

Edge cases I checked: a refresh that fails clears `refreshing` and, as before, turns load-more off until a later success. `currentPage` keeps its old value, but no load-more can run until a successful response re-enables it, and a successful refresh sets the value again. Two refreshes in a row leave only the second one current. The first one's answer is dropped, and `refreshing` stays set until the second answers, which is correct. An empty load-more page on a current response still calls `loadmoreFinished(true)` and leaves `currentPage` unchanged.

Nothing outside the class depends on the new fields. The view-binding class only binds `rv` and `refreshLayout`, which stay as they are. The intent extras, the request arguments for a current refresh or load-more, and the click and `onRestart` behaviour are unchanged.

A test should pin down the race ordering. Start a load-more, then a refresh. Deliver the refresh answer, then the load-more answer. Assert that the adapter holds only page 1, that `currentPage` is 2 and that load-more is still enabled. A second case delivers a stale error after a successful refresh and asserts that load-more stays on. A third triggers load-more while the initial request is pending and asserts that no request is sent and the footer is finished.

@@ -51,10 +51,24 @@
     MRefreshLayout refreshLayout;
 
     /**
-     * The page to request next. It is reset to 1 on refresh, set to 2 once a refresh comes back, and
-     * advanced after a load-more page comes back with items.
+     * The page to request with the next load-more. A refresh always asks for page 1 and sets this to
+     * 2 once it comes back; a load-more page that comes back with items sets it to the page after
+     * the one that was requested.
      */
     private int currentPage=1;
+
+    /**
+     * Counts the refreshes started so far, the first load included. Every request remembers the
+     * value it started with; a response whose value no longer matches belongs to a list that a later
+     * refresh has replaced, so it must not touch the list, the page or the refresh controls.
+     */
+    private int refreshSeq=0;
+
+    /**
+     * True while the latest refresh (or the first load) has not answered yet. Load-more waits for it,
+     * because the page to ask for is only known once the refresh is back.
+     */
+    private boolean refreshing=false;
 
     private int type;//0为系统公告  1为房源   2为成交   3为纠错   4为信用分
 
@@ -89,14 +103,28 @@
 
     /**
      * When isShow is true, this activity is passed to NetObserver; otherwise null is passed. isF
-     * true replaces the list with the response, and false appends it. Both branches use the
-     * adapter built by initAdapter, so the adapter must exist before a response arrives.
+     * true requests page 1 and replaces the list with the response, and false requests currentPage
+     * and appends it. Both branches use the adapter built by initAdapter, so the adapter must exist
+     * before a response arrives. Responses that a later refresh has overtaken are ignored.
      */
     private void getData(boolean isShow,boolean isF){
+        if(isF){
+            refreshSeq++;
+            refreshing=true;
+        }
+        final int seq=refreshSeq;
+        final int page=isF?1:currentPage;
         NetObserver<PHMessageListBean> subscriber = new NetObserver<PHMessageListBean>(isShow?this:null){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq!=refreshSeq){
+                    // A later refresh owns the list and the refresh controls now.
+                    return;
+                }
+                if(isF){
+                    refreshing=false;
+                }
                 // After a failed request, load-more is switched off until a later successful
                 // response turns it back on.
                 refreshLayout.setEnableLoadMore(false);
@@ -105,21 +133,31 @@
 
             @Override
             public void onNext(PHMessageListBean res) {
+                if(seq!=refreshSeq){
+                    // The list this page was meant for has been replaced by a later refresh, so
+                    // neither the list nor currentPage may change.
+                    super.onNext(res);
+                    return;
+                }
+                if(isF){
+                    refreshing=false;
+                }
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
 
                 super.onNext(res);
                 if(res!=null){
                     List<PHMessageListBean.ResultBean> data = res.getResult();
-                    // After a refresh the next page is 2. For a load-more the page only advances
-                    // when items came back: page 2 with 10 items moves to 3, while an empty page
-                    // leaves currentPage alone and marks loading as finished.
+                    // The next page follows the page that was requested. After a refresh that is
+                    // 2. For a load-more the page only advances when items came back: page 2 with
+                    // 10 items moves to 3, while an empty page leaves currentPage alone and marks
+                    // loading as finished.
                     if(isF){
-                        currentPage=2;
+                        currentPage=page+1;
                         adapter.replaceList(data);
                     }else {
                         if(data.size()>0){
-                            currentPage++;
+                            currentPage=page+1;
                             adapter.addListAtEnd(data);
                         }else {
                             refreshLayout.loadmoreFinished(true);
@@ -128,9 +166,9 @@
                 }
             }
         };
-        // The request reads currentPage at the moment of the call, so the refresh listener must
-        // reset it before calling getData.
-        HttpPublicHouseFactory.getPHMessageList(currentPage,type).subscribe(subscriber);
+        // The page is fixed when the request starts, so a later change of currentPage cannot alter
+        // what this response is taken to be.
+        HttpPublicHouseFactory.getPHMessageList(page,type).subscribe(subscriber);
 
     }
 
@@ -169,9 +207,9 @@
     private OnRefreshListener refreshListener=new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // loadmoreFinished(false) clears the finished state that an earlier empty load-more
-            // page may have set, so paging works again after a refresh.
-            currentPage=1;
+            // getData asks for page 1 on its own for a refresh. loadmoreFinished(false) clears the
+            // finished state that an earlier empty load-more page may have set, so paging works
+            // again after a refresh.
             PHMessageListAct.this.refreshLayout.loadmoreFinished(false);
             getData(false,true);
         }
@@ -179,11 +217,16 @@
 
     /**
      * Load-more leaves currentPage as it is, because getData's onNext already holds the next page
-     * to request.
+     * to request. While a refresh or the first load is still pending the next page is not known
+     * yet, so the footer is closed and no request is sent.
      */
     private OnLoadMoreListener moreListener=new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if(refreshing){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getData(false,false);
         }
     };
